When a vehicle certification is submitted, the reply the view receives is re-encoded as a quoted JSON string literal. Quotes are added and characters are escaped. Both the personal and the business submission should hand the view the server's reply text exactly as it arrives.

Both submitCar and submitBussinessCar build an RHttpCallback<String> whose convert runs the reply through new Gson().toJson(json). When Gson serialises a String, it produces a JSON string literal. The value that onSuccess passes to mvpData(ACTION_GOTO_REGIST, response) is therefore not the reply but an encoded copy of it. It has surrounding quotes, and inner quotes and backslashes are escaped. By default Gson also escapes HTML-sensitive characters such as <, > and = as \u sequences. A view that shows the message or inspects the reply gets text that is doubly encoded. The comments above both callbacks describe exactly this wrapping, so the behaviour is clearly there. It is still not something a caller can reasonably want.

The other methods in this presenter point to the fix. getcarInfo's convert simply returns json and does its own parsing afterwards. setUpImage unwraps a JSON string value with fromJson. For the submit replies I do not know that the body is always a JSON string literal, so unwrapping with fromJson(json, String.class) could throw on an object body. Passing the text through unchanged, as getcarInfo does, is the safe choice. Whatever the server sent reaches the view intact, and the view can parse it if it needs to. I change both submit callbacks the same way, because submitBussinessCar's comment says it copies submitCar's conversion. I also rewrite the two comments, since they would otherwise describe the old wrapping.

Two examples show the difference. A reply of {"code":0} reaches the view today as "{\"code\":0}", with quotes and escapes. After the fix it arrives as {"code":0}. A plain reply of ok currently becomes "ok" with quotes, and after the fix it stays ok. Nothing else about the callbacks moves. Loading is still cleared before data is delivered, errors and cancels are untouched, and the action tag is unchanged. Gson is still used by getcarInfo and setUpImage, so the import stays.

A test should feed a reply containing quotes and an = sign through each submit callback. It should assert that mvpData receives the identical string.

@@ -70,13 +70,12 @@
         if (isViewAttached()) {
             getView().mvpLoading(ACTION_GOTO_REGIST, true);
         }
-        // Gson.toJson on a String produces a JSON string literal, so the view receives the reply
-        // wrapped in quotes with special characters escaped.
+        // The reply text is handed to the view as received, the same way getcarInfo passes it
+        // through, so it is not wrapped in quotes or escaped a second time.
         RHttpCallback<String> callback = new RHttpCallback<String>() {
             @Override
             public String convert(String json) {
-                Gson gson = new Gson();
-                return gson.toJson(json);
+                return json;
             }
 
             // Loading is cleared and data delivered only while the view is attached. A reply that
@@ -146,13 +145,12 @@
         if (isViewAttached()) {
             getView().mvpLoading(ACTION_GOTO_REGIST, true);
         }
-        // Same conversion as submitCar: the reply text is re-encoded as a quoted JSON string
-        // before reaching the view.
+        // Same conversion as submitCar: the reply text reaches the view unchanged, without
+        // being re-encoded as a quoted JSON string.
         RHttpCallback<String> callback = new RHttpCallback<String>() {
             @Override
             public String convert(String json) {
-                Gson gson = new Gson();
-                return gson.toJson(json);
+                return json;
             }
 
             @Override
